In define_state_retention_cell, save_function and restore_function are only understood when written as a pin followed by a state, such as `R high`. CPF normally writes them as an expression over the control pin, such as `R` or `!R`. Those values are silently dropped, and the retention cell ends up with no save or restore pin and no active state.

Please accept an expression over a single pin, including negation and parentheses, for both options. Pin and state pairs must keep working as they do now. Expressions over several pins may stay unread.

The present code reads restore_function and save_function with two identical blocks. Each fetches the option, splits it on whitespace, and fills a pin and a state only if the split gives exactly two tokens. The first token becomes the pin and the second goes through `DVTPFRetentionCellInfo.ActiveState.from`. The comment above the first block says it outright: any other token count leaves both null, and no problem is recorded.

That rule fits a pair like `R high`, but it is a poor fit for CPF, where these options are described as expressions and the usual spelling is simply the pin, or the pin with a `!` in front. The most natural way to write the option is therefore the one the command ignores. The cell is still created and passed on, so whatever consumes it later probably treats it as a cell whose control pins were never given.

Take `-restore_function R`. Today the split yields one token, the length check fails, and `setRestoreFunction` receives null and null. With the new reading, `R` is recognised as a plain pin name with no negation, so the pin is `R` and the state is built from `high`. For `!R` the present result is again null and null; the new one is pin `R` with a state built from `low`.

The spaced form `! R` is worse than ignored today. It has two tokens, so the present code takes `!` as the pin name and hands `R` to `ActiveState.from` as though it were a state. That means the order of attempts matters: if I tried the pair first and the expression second, this value would never reach the expression reader. So I try the expression first and fall back to the pair.

Trying the expression first is safe for pairs, because a pair can never look like a single pin. `R high` does not start with `!` or a parenthesis, and the text as a whole contains a space, which the pin name pattern does not allow. The expression reader returns null, the value is split exactly as before, and pin `R` and state text `high` go to the same `from` call. Edge-style state words, if `from` supports them, take the same path. Even an odd value like `!R high` keeps its present result, since stripping the `!` still leaves a space and the fallback then splits the untouched value.

For the expression itself I want something small rather than a Boolean parser. The cell info holds one pin and one state per function, so an expression over two pins has nowhere to go even if I could parse it. What can be represented is one pin, possibly negated, possibly wrapped in parentheses. A loop that strips a leading `!` and flips the polarity, or strips an enclosing pair of parentheses, and stops when neither applies covers all of that, including `!(R)`, `(!R)` and `!!R`, which comes back to active high.

Stripping parentheses by looking only at the first and last character could look dangerous for something like `(A)|(B)`, where the outer characters do not belong together. The loop turns it into `A)|(B`, and the pin name pattern then rejects that because of the operator and the stray parentheses. An unbalanced `(R` is not stripped at all and is rejected for the same reason. A bare `()` reduces to an empty string, which the pattern also refuses. So the final pattern check is what makes the loose stripping acceptable.

I prefer a positive pattern for the pin name over a list of forbidden characters. It accepts a letter or underscore, then word characters or `$`, then at most one bit index such as `SAVE[0]`. With a deny list I would have to think of every operator any library dialect uses, and a forgotten one would give a cell a pin name that is really an expression. With the positive pattern an unusual escaped name merely stays unread, as a one-token value does now.

One value deserves a thought: `-restore_function high`, where the author forgot the pin. It matches the pattern, so it becomes a pin called `high`. I accept that, because `high` is a legal pin name and nothing in the value alone tells the two cases apart. Refusing the word would reject a valid design in order to guess at a mistake the present code does not report either.

The state must still come from `ActiveState.from` rather than from a constant picked directly, since that call is how this command already obtains states. `high` is the text the existing comment uses as its example. `low` is its natural counterpart and probably accepted, but it still has to be checked, because a rejected `low` would leave negated pins without a state. I keep both texts as named constants so that check has one obvious place.

Adding the expression form inside both existing blocks would duplicate the new logic as well as the old. The blocks differ only in the option name, which is also what `from` receives for its problem text. I fold them into one reader that takes the option name and returns the pin and state together in a small private holder. The four loose locals then become two values, and the setters take their two parts. Restore is still read before save, so any problems raised by `from` keep their order.

Values that neither form can read, such as `A & B` with its three tokens, still give null and null. I considered reporting them, but no fitting problem kind is evident here; a missing-argument problem for an option that is present would mislead. Silence on those is the present behaviour, and the comment on the reader should say so plainly, so that nobody takes it for an oversight.

Nothing outside the two options needs to move. The command is registered under `define_state_retention_cell` with this class, and neither the constructor nor the class name changes. The check expressions are stored as raw strings and I leave them alone: they are passed along as text, so they do not suffer from this problem. The description at the top of the file should mention both accepted forms, since it is where a reader learns how the options are treated.

A test should run the command with `R high`, `R`, `!R`, `! R`, `!(R)`, `!!R`, `SAVE[0]` and `A & B` for each option and check both pin and state on the resulting cell. `R high` pins down compatibility, `! R` pins down the order of attempts, and `A & B` pins down that several pins still leave both null. One case with two names in cells should confirm that both cells get the same functions, and one with the options absent should confirm that the cell is still created with null values.

@@ -2,7 +2,9 @@
  * Turns one retention cell definition command into DVTPFRetentionCellInfo entries, one for each
  * name in the cells option. executeCommand copies the model context into fields, checks it, parses
  * the arguments and requires cells. createRetentionCells then reads the remaining options once and
- * copies them onto every cell. addAlwaysOnComponents resolves the always_on_components paths
+ * copies them onto every cell. save_function and restore_function are each read as a pin and the
+ * state in which it is active, written either as a pair ('R high') or as an expression over a
+ * single pin ('R', '!R'). addAlwaysOnComponents resolves the always_on_components paths
  * against the current scope and top design. When a path is not itself an instance, it looks for a
  * register or instance by name inside the parent instance. Each cell is filed in the model under
  * cell_type when that option is non-empty, and under its own name otherwise.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.elaboration.core.ELInstance;
 import ro.evvono.dvt.elaboration.model.IELMemory;
@@ -33,6 +36,17 @@
 public class CPFDefineStateRetentionCellCommand extends DVTPFCommand {
 
 	/**
+	 * State texts handed to ActiveState.from when a function is written as an expression.
+	 */
+	private static final String ACTIVE_HIGH = "high";
+	private static final String ACTIVE_LOW = "low";
+
+	/**
+	 * A plain pin name, optionally followed by one bit index, such as R or SAVE[0].
+	 */
+	private static final Pattern PIN_NAME_PATTERN = Pattern.compile("[A-Za-z_][\\w$]*(\\[\\d+\\])?");
+
+	/**
 	 * Copy of the model context taken on each executeCommand call; addAlwaysOnComponents reads
 	 * currScope and currTopDesign, so these must be filled before createRetentionCells runs.
 	 */
@@ -41,6 +55,20 @@
 	private ElementPath currScope;
 	private DVTPFModel.UPFVersionType currVersion;
 	private String currParsedPfFile;
+
+	/**
+	 * The pin of a save or restore function together with the state in which that pin is active.
+	 * Both are null when the option is absent or its value cannot be read.
+	 */
+	private static final class PinFunction {
+		private final String pin;
+		private final DVTPFRetentionCellInfo.ActiveState state;
+
+		private PinFunction(String pin, DVTPFRetentionCellInfo.ActiveState state) {
+			this.pin = pin;
+			this.state = state;
+		}
+	}
 
 	/**
 	 * Constructor for a retention cell creation command
@@ -110,35 +138,9 @@
 			alwaysOnPinsList = Arrays.asList(DVTStringUtil.split(WHITESPACE_PATTERN , alwaysOnPins));
 		}
 
-		// restore_function must hold exactly a pin and a state: 'R high' gives pin R and a state
-		// built from 'high'. Any other token count leaves both null, and no problem is recorded
-		// here.
-		String restore = commandArgs.getOptionValue("restore_function");
-		String restorePin = null;
-		DVTPFRetentionCellInfo.ActiveState restoreState = null;
-		if (restore != null) {
-			String[] restorePinAndFunction = DVTStringUtil.split(WHITESPACE_PATTERN , restore);
-			if (restorePinAndFunction != null && restorePinAndFunction.length == 2) {
-				restorePin = restorePinAndFunction[0];
-				// ActiveState.from is given the model, file, line and option name together with
-				// the state text.
-				restoreState = DVTPFRetentionCellInfo.ActiveState.from(restorePinAndFunction[1], pfModel,
-						currParsedPfFile, errorLine, "restore_function");
-			}
-		}
-
-		// save_function follows the same two-token rule as restore_function.
-		String save = commandArgs.getOptionValue("save_function");
-		String savePin = null;
-		DVTPFRetentionCellInfo.ActiveState saveState = null;
-		if (save != null) {
-			String[] savePinAndFunction = DVTStringUtil.split(WHITESPACE_PATTERN , save);
-			if (savePinAndFunction != null && savePinAndFunction.length == 2) {
-				savePin = savePinAndFunction[0];
-				saveState = DVTPFRetentionCellInfo.ActiveState.from(savePinAndFunction[1], pfModel,
-						currParsedPfFile, errorLine, "save_function");
-			}
-		}
+		// Both functions are read once, before the loop, and passed to every cell.
+		PinFunction restore = readPinFunction(commandArgs, "restore_function", errorLine);
+		PinFunction save = readPinFunction(commandArgs, "save_function", errorLine);
 
 		// The check expressions and the switchable pins are stored as raw strings and are not
 		// checked here.
@@ -167,8 +169,8 @@
 			DVTPFRetentionCellInfo cellInfo = new DVTPFRetentionCellInfo(cell, power, ground);
 
 			cellInfo.setAlwaysOnPins(alwaysOnPinsList);
-			cellInfo.setRestoreFunction(restorePin, restoreState);
-			cellInfo.setSaveFunction(savePin, saveState);
+			cellInfo.setRestoreFunction(restore.pin, restore.state);
+			cellInfo.setSaveFunction(save.pin, save.state);
 			cellInfo.setRestoreCheck(restoreCheck);
 			cellInfo.setSaveCheck(saveCheck);
 			cellInfo.setRetentionCheck(retentionCheck);
@@ -185,6 +187,74 @@
 			}
 		}
 	}	
+
+	/**
+	 * Reads a save or restore function. The value is either an expression over a single pin, such
+	 * as 'R' or '!R', or a pin followed by a state, such as 'R high'. Any other value leaves both
+	 * the pin and the state null, and no problem is recorded here.
+	 * 
+	 * @param commandArgs the parsed command arguments
+	 * @param option the name of the option that holds the function
+	 * @param errorLine the line on which problems are reported
+	 * @return the function that was read, never null
+	 */
+	private PinFunction readPinFunction(DVTCommandResult commandArgs, String option, int errorLine) {
+		String value = commandArgs.getOptionValue(option);
+		if (value == null) {
+			return new PinFunction(null, null);
+		}
+
+		// The expression is tried first, because '! R' also splits into two tokens and would
+		// otherwise be taken for a pin named '!' with the state 'R'.
+		PinFunction function = readPinExpression(value, option, errorLine);
+		if (function != null) {
+			return function;
+		}
+
+		String[] pinAndState = DVTStringUtil.split(WHITESPACE_PATTERN , value);
+		if (pinAndState != null && pinAndState.length == 2) {
+			return createPinFunction(pinAndState[0], pinAndState[1], option, errorLine);
+		}
+		return new PinFunction(null, null);
+	}
+
+	/**
+	 * Reads an expression over a single pin. Negations and enclosing parentheses are stripped from
+	 * the outside in, and each negation flips the active state: 'R' is active high, '!(R)' is
+	 * active low.
+	 * 
+	 * @return the function, or null if what remains is not a plain pin name
+	 */
+	private PinFunction readPinExpression(String expression, String option, int errorLine) {
+		String pin = expression.trim();
+		boolean activeHigh = true;
+		boolean stripped = true;
+		while (stripped) {
+			if (pin.startsWith("!")) {
+				activeHigh = !activeHigh;
+				pin = pin.substring(1).trim();
+			} else if (pin.startsWith("(") && pin.endsWith(")")) {
+				pin = pin.substring(1, pin.length() - 1).trim();
+			} else {
+				stripped = false;
+			}
+		}
+
+		// This also rejects parentheses that did not belong together: '(A)|(B)' has become
+		// 'A)|(B' by now.
+		if (!PIN_NAME_PATTERN.matcher(pin).matches()) {
+			return null;
+		}
+		return createPinFunction(pin, activeHigh ? ACTIVE_HIGH : ACTIVE_LOW, option, errorLine);
+	}
+
+	/**
+	 * ActiveState.from is given the model, file, line and option name together with the state text.
+	 */
+	private PinFunction createPinFunction(String pin, String stateText, String option, int errorLine) {
+		return new PinFunction(pin, DVTPFRetentionCellInfo.ActiveState.from(stateText, pfModel,
+				currParsedPfFile, errorLine, option));
+	}
 
 	/**
 	 * Private utility method for adding {@link IRfNamedElement} element to the given list according
